When the portal parameter reply arrives, all the work happens on the thread that created the manager, which is normally the main thread. That includes parsing the JSON and writing today's date to the "channel" preferences with a synchronous disk write. This runs on every reply and can stall the UI or the service's main looper for as long as the write takes.

The heavy part of handling a reply should move off that thread. What the program does with a reply, and in what order, must stay the same. The preference write must still finish before upgrade polling starts. A failed or empty reply must still fall back to the default upgrade check and control-data fetch.

Today the Handler built in the constructor has no explicit looper, so it runs on whatever thread constructed the singleton. BootService obtains the instance, so that is almost certainly the main thread. When message 35 arrives, parseParamsResponse does everything inline on that looper. It reads the raw string from netComThread, runs JsonParse.parseParamResponse, and opens the "channel" SharedPreferences. It then stores key_boot_time with editor.commit() and afterwards kicks off the upgrade and control managers. The commit is a blocking disk write and the JSON parse is proportional to the reply size. Both sit on the main thread on every successful request.

Swapping commit() for apply() looks tempting, but the comment states a real ordering requirement: the date must be stored before upgrade polling starts. BootService also relies on that date to skip further requests on the same day. I would rather keep the synchronous write and simply run it somewhere that is allowed to block. The other idea the code suggests is to rebuild the Handler on a background looper so that the whole callback runs off the main thread. I reject that because heartRequestUpdateData and getControlData would then be called from a foreign thread. Those managers bind services and probably create their own Handlers, so they should keep being driven from the original looper.

The plan splits the handling at the expensive step. parseParamsResponse stays the entry point on the handler's thread. It clears isRuesting first, as it does now, so the existing comment about not blocking future requests stays true. It then captures the reply string into a final local before anything else can run. Once isRuesting is false, a new requestParams call can replace netComThread, so reading the string later on the worker would be a race. The captured string goes to a worker Handler backed by a lazily started HandlerThread. The worker parses the string and, for a non-null response, performs the same preference write with commit(). Only after that does it post back to handler, where the unchanged remainder of the old method runs as applyParamsResponse. The commit still happens before heartRequestUpdateData is called, so the ordering comment remains accurate.

Exception behaviour is kept. In the current code, an exception from the parse or the preference write lands in the catch and nothing else happens: no upgrade request, no control fetch, no fallback. In the new code that exception is caught on the worker before the post, so again nothing reaches the managers. An exception further on, for example a null local ac_uptime making equals throw after the upgrade request, is still caught by the try around the unchanged remainder on the handler's thread. The order of calls there is exactly as before. The null-response branch also stays inside that remainder, so a reply that parses to null still ends in requestParamsFail.

Two examples. Take a reply with upgradelength 30 and ac_uptime "X", while the stored value is "Y". The main thread currently parses, blocks on the commit, calls heartRequestUpdateData(30), then getControlData, then saveAcuptime("X"). After the change, the main thread only captures the string. The worker parses and commits, and the main thread then makes the same three calls in the same order. For a reply that parses to null, both versions write nothing and call heartRequestUpdateData(0) followed by getControlData.

On concurrency: parseHandler is only created and used from parseParamsResponse, which always runs on the handler's looper, so the lazy creation needs no locking. There is one worker thread and one target looper, so two replies that arrive close together are still parsed and applied in arrival order, as they were when the main looper serialised them. The worker thread is never quit. The manager is a process-wide singleton that BootService may reuse after calling onDestroy, and a quit looper would silently drop later replies. One idle thread for the life of the process is cheaper than that risk. A reply that arrives after onDestroy probably still reaches the managers, but that is also true today.

Only one import, android.os.HandlerThread, is needed, plus one private field for the worker Handler. The public surface used by BootService stays as it is: getInstance, requestParams and onDestroy.

A test should check three things. First, key_boot_time is present in the preferences by the time heartRequestUpdateData is invoked. Second, a reply that makes JsonParse.parseParamResponse throw leads to no manager calls at all. Third, a reply that parses to null still produces one heartRequestUpdateData(0) and one getControlData on the handler's looper, with nothing parsed on that looper itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 	private  boolean             isRuesting   =   false;
 	private  Context            context;
 	private  Handler             handler;
+	private  Handler             parseHandler;
 	private  AppControlManager   controlManager;
 	private  AppUpgradeManager   upgradeManager;
 	private SharedPreferences   sharedPreferences;
@@ -98,8 +100,31 @@
 			// Cleared first so that a later exception in parsing cannot block future requests.
 			isRuesting = false;
 			Log.i(TAG, "parseParamsResponse ....");
-			String returnstr = netComThread.getRetnString();
-			ParamResponse response = JsonParse.parseParamResponse(returnstr);
+			// The reply is taken here, before a later request can replace netComThread.
+			final String returnstr = netComThread.getRetnString();
+			if(parseHandler == null){
+				HandlerThread parseThread = new HandlerThread(TAG);
+				parseThread.start();
+				parseHandler = new Handler(parseThread.getLooper());
+			}
+			parseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					storeParamsResponse(returnstr);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread: parses the reply and stores today's date, then hands the
+	 * result back to handler's looper.
+	 */
+	private  void   storeParamsResponse(String returnstr){
+		try {
+			final ParamResponse response = JsonParse.parseParamResponse(returnstr);
 			Log.i(TAG, "param response is " + response);
 			if (response != null) {
 				sharedPreferences = context .getSharedPreferences( "channel", Context.MODE_PRIVATE);
@@ -108,6 +133,24 @@
 				// starts.
 				editor.putString("key_boot_time", AppUtil.getCurDate());
 				editor.commit();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyParamsResponse(response);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on handler's looper once the reply is parsed and the date is stored.
+	 */
+	private  void   applyParamsResponse(ParamResponse response){
+		try {
+			if (response != null) {
 				
 				Log.i(TAG, "update time length is " + response.getUpgradelength());
 				Log.i(TAG, "control time length is " + response.getControllength());
